The feedback session screen assumes it always gets a message with a usable session id. If it is opened without the "message" extra, it crashes while creating the screen. If the message carries a null or blank sessId, it asks the server for a session with an empty or "null" id. A reply typed there would also go out without a session id, so it would likely be filed as a brand-new feedback instead of a reply. The screen should show its error state and refuse replies when there is no session, rather than crash or misfile the user's text.

Today `onCreate` reads the "message" extra, builds the layout and then immediately builds the load URL from `message.sessId`. The comment above that read even admits the extra is required and that both `onCreate` and `onClick` use its fields with no check. When the extra is missing, `message` is null and the string concatenation dereferences it, so the activity dies with a NullPointerException before the user sees anything. The activity is normally started from the "my points" list with an adapter item. Any item that lacks a session, or any other entry point that starts the activity differently, lands here.

The quieter case is a message whose `sessId` is null or blank. Take `sessId = ""`. The request becomes "fbSession.json?sessId=" and the server probably answers with an error or an empty list. Worse, `onClick` copies that empty `sessId` into the `Feedback`. The comment there says setting `sessId` is what makes `FeedbackPolling.send` post to fbReply.json instead of feedback.json. So with an empty or null id, the user's reply is probably posted as a fresh feedback entry, detached from the conversation the user thinks they are answering. With `sessId = null` the URL literally ends in "sessId=null".

I want one predicate that decides whether this screen has a session at all: the message is non-null and its `sessId` is non-null and not blank after trimming. I will keep it as a private static helper next to the other static helpers, so both `onCreate` and `onClick` use the same rule. I keep it private because the listeners in the `unnamed` package do not need it. `FeedbackSessionSendListener` already checks `getMessage(...) != null` on its own, and the public accessors stay exactly as they are.

In `onCreate` I still build the whole layout first. That way `statusView`, `listView`, `adapter`, `inputView` and `sendButton` are never null, and the accessors used by the listeners and the tests keep returning real views. Only after `setContentView` do I check for a session. Without one, the status view switches to `LoadStatus.STATUS_DATA_ERROR`, the same state the load listener already uses for a failed load. The input and send button are disabled and the method returns without issuing the network request. I considered simply calling `finish()`, but that would make the screen flash and vanish with no explanation. Showing the existing error state is consistent with how a failed load already looks and needs no new string resource.

`onClick` gets its own early return when there is no session. In practice the button is disabled in that state, so this is a defensive guard. One path can re-enable the button: `setSubmitting(false)`, which the send listener calls. That only happens after a send, which cannot start without a session. The guard makes sure that no click path ever reaches `FeedbackPolling.send` with a missing `sessId`, which is the exact condition that would reroute the reply to feedback.json.

With the new code, a missing extra gives a screen in the error state with locked input instead of a crash. `sessId = ""` or `"   "` gives the same error screen, and no request or reply is sent. A normal message such as `sessId = "42"` behaves exactly as before: loading state, the "fbSession.json?sessId=42" request, and replies posted with `sessId` "42" and the `messageId` as today. The whitespace-only input check in `onClick` is unchanged.

The comment in `onCreate` that calls the extra required and unchecked becomes false, so I reword it to say the extra may be missing and is checked before any request. The comment about the loading state is still accurate, since the screen still starts in loading and the error state is set afterwards.

A test should start the activity with no extra and with a message whose `sessId` is blank. For both, it should assert that the status view shows the data error state, that the adapter has zero items, and that the send button is disabled. It should also check that a valid message still loads and replies as the existing feedback tests expect.

@@ -67,10 +67,17 @@
         activity.sendButton.setEnabled(!submitting);
     }
 
+    /**
+     * A session can only be shown and answered when the message carries a non-blank sessId.
+     */
+    private static boolean hasSession(FbMessage message) {
+        return message != null && message.sessId != null && message.sessId.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The message extra is required. onCreate and onClick read its fields with no null check.
+        // The message extra may be missing or carry no sessId. hasSession is checked before any request.
         message = (FbMessage) getIntent().getSerializableExtra("message");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,12 +97,24 @@
         sendButton.setOnClickListener(this);
         layout.addView(sendButton);
         setContentView(layout);
+        if (!hasSession(message)) {
+            // Without a session there is nothing to load and nowhere to reply, so show the error state
+            // and lock the input instead of requesting an empty sessId or posting a new feedback.
+            statusView.setStatus(LoadStatus.STATUS_DATA_ERROR, getRefer());
+            inputView.setEnabled(false);
+            sendButton.setEnabled(false);
+            return;
+        }
         // Asynchronous load. FeedbackSessionLoadListener receives the result.
         ServiceManager.getNetworkService().get(FeedbackPolling.url("fbSession.json?sessId=" + message.sessId), new FeedbackSessionLoadListener(this));
     }
 
     @Override
     public void onClick(View v) {
+        // A click without a session would post the text as a new feedback instead of a reply.
+        if (!hasSession(message)) {
+            return;
+        }
         Feedback feedback = new Feedback();
         feedback.info = inputView.getText().toString().trim();
         // Setting sessId makes FeedbackPolling.send post to fbReply.json instead of feedback.json.
